The on-show handler of the add-tag dialog reads its two input fields in two separate places, and it does so in a long-winded way. Each read takes the field's Editable, converts it to a string with a null check, and then falls back to an empty string with a second null check, written out twice in two slightly different shapes. The counter text is built through a needless array copy. This makes a short method hard to read and easy to get wrong if the fallback ever changes. Make the method read each field once through a single shared rule. Keep every value it produces exactly the same.

Right now `onShow` wires the positive button and then reads two fields. From `editTagText`, which holds the number field because the fragment passes that one first, it takes `getText()` and calls `toString()` only when the Editable is non-null. If the result is null it substitutes an empty string. That value goes to `setCurrentNumber` and, when an observer exists, to `updateTag`. From `editTagNumber`, the tag field, it does the same conversion a second time. The only difference is that the empty-string fallback is written inline as `str3 != null ? str3 : ""` inside the `updateSaveButton` call. Finally it formats the counter by copying a fresh two-element `Object[]` with `Arrays.copyOf` and passing the copy to `String.format`.

The duplication is the weakness. The rule is the same both times: read the Editable, treat a missing one as empty, never hand on null. Yet it is spelled out twice, in two forms, with throwaway names like `obj` and `str3`. A reader has to check both copies to see that they agree. A later change to the rule, such as trimming, would have to be made in two places. The `Arrays.copyOf` step copies an array that was just built and never reused, so it adds nothing.

I want a small private static helper in this listener that takes an `EditText` and returns its text, or an empty string when there is no Editable. Both reads go through it. The number value gets a real name, `currentNumber`, so that `setCurrentNumber` and `updateTag` visibly receive the same string. The tag value goes straight into `updateSaveButton`. The counter becomes a direct `String.format(this.tagCountFormat, this.editTagNumber.length(), this.maxLength)`, letting varargs and autoboxing build the argument array. That makes the `java.util.Arrays` import dead, so it goes too.

I keep the helper private and local rather than moving it onto the fragment. The fragment is Kotlin and has its own idioms, and this class only needs the behaviour here. I leave the public fields and the constructor signature untouched. The fragment builds this listener positionally with `editTagNumber` before `editTagText`, and the fields are public, so renaming them or reordering parameters could break it. The existing comment about the swapped field roles stays, because it is still true and still explains why `textOf(this.editTagText)` is the number.

The behaviour has to match exactly, including the odd cases. The original code guards twice: once against a null Editable and once against a null result from `toString()`. To stay faithful I keep both checks inside the helper rather than collapsing to `text != null ? text.toString() : ""`. A pathological Editable whose `toString()` returns null would otherwise leak null to `setCurrentNumber`. The old code used the same fallback for both fields, so routing both through one function changes nothing. The observer check, the order of calls and the button wiring all stay as they are. `String.format(String, Object...)` with boxed `Integer` arguments is the same call that the copied array fed before, so it uses the same default locale and produces the same output.

For an example, suppose the number field holds "5551234", the tag field holds "abc", the format is "%d/%d" and `maxLength` is 20. Today `obj` is "5551234", which goes to `setCurrentNumber` and `updateTag`. `str3` is "abc", which goes to `updateSaveButton`, and the counter reads "3/20". With the helper, `currentNumber` is "5551234", the save-button call gets "abc", and the counter still reads "3/20". If the number field's `getText()` returns null, today `obj` becomes "" and both the fragment and the observer get "". With the helper they also get "", since the helper returns "" in that case.

A test should construct the listener with mocked fields and a fragment, call `onShow`, and assert three things. `setCurrentNumber` and `updateTag` receive the number field's text. `updateSaveButton` receives the tag field's text. The counter shows the formatted length against `maxLength`. A second case should return null from `getText()` on each field in turn and check that an empty string, not null, reaches every consumer. A third case with no observer should confirm that only `currentNumber` changes.

Nothing outside this listener needs to change. The fragment still constructs it the same way, and every value it passes on is the same as before.

@@ -9,8 +9,6 @@
 import app.callhistory.history.ClickHandler;
 import app.dialer.ActionClickListener;
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.Arrays;
 
 /**
  * On show, this attaches the save handler and sets the number, the save button state and the counter
@@ -47,25 +45,26 @@
         this.dialog.getButton(-1).setOnClickListener(new ClickHandler(addTagDialogFragment, this.dialog, actionClickListener, 9));
         // AddTagDialogFragment passes the number field first, so editTagText holds the number
         // field and editTagNumber the tag field.
-        Editable tagText = this.editTagText.getText();
-        String obj = tagText != null ? tagText.toString() : null;
-        // A null Editable gives an empty number, never null.
-        if (obj == null) {
-            obj = "";
-        }
-        addTagDialogFragment.setCurrentNumber(obj);
+        String currentNumber = textOf(this.editTagText);
+        addTagDialogFragment.setCurrentNumber(currentNumber);
         AppFunctionHandler appFunctionHandler = addTagDialogFragment.tagObserver;
         // The observer is optional; without one only currentNumber changes.
         if (appFunctionHandler != null) {
-            appFunctionHandler.updateTag(obj);
+            appFunctionHandler.updateTag(currentNumber);
         }
-        Editable numberText = this.editTagNumber.getText();
-        String str3 = numberText != null ? numberText.toString() : null;
-        addTagDialogFragment.updateSaveButton(this.dialog, str3 != null ? str3 : "");
+        addTagDialogFragment.updateSaveButton(this.dialog, textOf(this.editTagNumber));
         // The counter shows the tag field's length against maxLength. For example, with a
         // format of "%d/%d", 3 characters and a maximum of 20, it shows "3/20".
-        Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(this.editTagNumber.length()), Integer.valueOf(this.maxLength)}, 2);
-        String format = String.format(this.tagCountFormat, copyOf);
-        this.tagCount.setText(format);
+        this.tagCount.setText(String.format(this.tagCountFormat, this.editTagNumber.length(), this.maxLength));
+    }
+
+    /**
+     * Returns the field's current text. A missing Editable, or one without a string form,
+     * gives an empty string, never null.
+     */
+    private static String textOf(EditText editText) {
+        Editable text = editText.getText();
+        String str = text != null ? text.toString() : null;
+        return str != null ? str : "";
     }
 }
